When the user settings request fails with code 40101, the caller is told nothing. The observer opens the login screen, or does nothing if that screen is already on top, and the callback never runs. A caller that shows progress or waits for the setting cannot finish its work, and a background refresh cannot stop the user from being moved to the login screen.

Let a caller be told that the login has expired, separately from other failures, and let it choose to leave the user on the current screen. Callers that ask for neither must see today's behaviour.

The observer has one way to reach its caller, the optional `callback`. In `onError`, an `ApiException` with code 40101 takes a branch that deals only with the login screen, and every other error goes to the `else` branch, which calls `callback?.invoke(null)`. So for 40101 the caller hears neither a setting nor a null. The two ways through that branch, returning early because `NewLoginActivity` is on top and starting it with `startActivity`, are equally silent.

That silence matters most to a caller that has started something it must finish, such as a progress indicator or a pending flag. The redirect itself is the second gap. It suits a user who has just opened a screen, but a refresh that runs in the background has no means of declining it, because the constructor accepts only the callback. Both gaps belong to the same event, so I want to solve them together.

The cheapest idea is to call `callback` with null for 40101 as well. I reject it because null already means "the request failed for another reason", and the caller would still be unable to tell an expired login from a server fault. It would also change what existing callers get: one that reacts to null with an error message or a retry would begin doing so while the login screen is opening. A separate function, `onLoginExpired`, keeps the two outcomes apart and leaves the meaning of null alone.

The next question is how to pass the new options. Appending them with defaults to the primary constructor looks natural, but a function parameter in last place captures a trailing lambda. A call written as `UserSettingV3Observer { setting -> ... }` would then bind its lambda to the new parameter instead of `callback`. I therefore leave the primary constructor as it is and add a secondary one that takes `callback`, `openLoginOnExpired` and `onLoginExpired`. The home page request passes its callback as the only positional argument, and that call still resolves to the primary constructor, because the secondary one cannot be called without `onLoginExpired`.

In the secondary constructor `onLoginExpired` is required and not nullable. If it were optional, a caller could turn the login screen off and supply nothing to call, and an expired login would then disappear without a trace. Requiring the function rules that combination out at compile time. `callback` has no default there, so a single lambda can never match this constructor by accident, although null may still be passed explicitly. `openLoginOnExpired` defaults to true, so a caller that only wants to be told keeps the redirect.

The order inside the 40101 branch needs care. I call `onLoginExpired` first, before the check for `NewLoginActivity` and before the login screen is started. The check returns early, so a notification placed after it would be missed exactly when the login screen is already in front. The start uses `FLAG_ACTIVITY_CLEAR_TASK`, which removes the caller's screen, so cleanup is better requested while that screen still exists. The cost is that an exception thrown by the caller's function prevents the redirect. I accept that, since the function is meant for small cleanup work and hiding its failure would be worse.

Take an `ApiException` with code 40101 while some other screen is on top. Today `callback` stays silent and the login screen starts. With the primary constructor the result is the same, because `onLoginExpired` is null and `openLoginOnExpired` is true. With `UserSettingV3Observer(callback, false) { hideLoading() }`, where `hideLoading` stands for the caller's own function, that function runs once and the method returns before it asks for the application or the top activity. If the second argument is left out, `hideLoading` runs and then the login screen starts.

Now take an `ApiException` with code 500. It fails the comparison with 40101, so `callback` receives null today and still does under either constructor, and `onLoginExpired` is not called. An error that is not an `ApiException` behaves the same way. I give 40101 the name `LOGIN_EXPIRED_CODE` in a private companion object, so that the condition states the same event as the new parameter. The value and the comparison stay as they are.

The comment at the top of the file describes the 40101 case as opening the login screen unless it is already on top. That becomes incomplete once a caller can decline the redirect, so it has to mention the new function and the choice. The class documentation should also list the outcomes side by side, because a caller using the new constructor has to handle three: a setting, a null, and an expired login.

Tests should pin down the primary constructor first: with code 40101 `callback` is not called and the login screen is still requested. For the secondary constructor, they should check that `onLoginExpired` runs exactly once when the login screen is already on top, when it is about to open, and when `openLoginOnExpired` is false, with no activity started in that last case. A test with another code should confirm that only `callback` runs, with null. These tests probably need a stand-in for the application and the top activity lookup, except in the declined case, which returns before touching either.

@@ -1,8 +1,9 @@
 /*
  * Receives the user settings response, stores the log upload flag, copies the fields into a new
- * UserSetting and hands it to the optional callback. On an ApiException with code 40101, it opens
- * the login screen instead of calling back, unless the login screen is already on top. Any other
- * error calls back with null, so callers must handle a missing setting.
+ * UserSetting and hands it to the optional callback. On an ApiException with code 40101 the login
+ * has expired: the callback is not called, the optional onLoginExpired is, and the login screen
+ * opens unless it is already on top or the caller has turned that off. Any other error calls back
+ * with null, so callers must handle a missing setting.
  */
 package com.yolanda.health.qingniuplus.gorilla.main.netrequest
 
@@ -19,8 +20,37 @@
 
 /**
  * @desc:  用户配置
+ *
+ * The outcome of a request reaches the caller in one of these ways:
+ * - callback with a setting: the settings have arrived;
+ * - callback with null: the request failed for a reason other than an expired login;
+ * - onLoginExpired: the login has expired, whether or not the login screen is opened.
  */
 class UserSettingV3Observer(private val callback: ((UserSetting?) -> Unit)? = null) : Observer<OnUserSettingBean> {
+
+    // Whether an expired login opens the login screen.
+    private var openLoginOnExpired = true
+
+    // Called on an expired login; null when the caller did not ask to be told.
+    private var onLoginExpired: (() -> Unit)? = null
+
+    /**
+     * For callers that need to know about an expired login or want to stay on the current screen.
+     *
+     * @param callback receives the setting, or null on a failure other than an expired login
+     * @param openLoginOnExpired false leaves the user on the current screen, for example during a
+     * background refresh
+     * @param onLoginExpired called before the login screen is opened. It is required, so that
+     * turning the login screen off cannot hide the failure.
+     */
+    constructor(
+        callback: ((UserSetting?) -> Unit)?,
+        openLoginOnExpired: Boolean = true,
+        onLoginExpired: () -> Unit
+    ) : this(callback) {
+        this.openLoginOnExpired = openLoginOnExpired
+        this.onLoginExpired = onLoginExpired
+    }
 
     override fun onComplete() {
 
@@ -76,7 +106,13 @@
     }
 
     override fun onError(e: Throwable) {
-        if (e is ApiException && e.code == 40101) {
+        if (e is ApiException && e.code == LOGIN_EXPIRED_CODE) {
+            // The caller is told first: opening the login screen removes the caller's screen, and
+            // the check below returns early when the login screen is already on top.
+            onLoginExpired?.invoke()
+            if (!openLoginOnExpired) {
+                return
+            }
             val application = BaseApplication.getInstance()
             //当前已处于登录页面则不再跳转
             if (QNActivityUtils.getTopActivity() as? NewLoginActivity != null) {
@@ -92,4 +128,9 @@
             callback?.invoke(null)
         }
     }
+
+    private companion object {
+        // Error code that means the user has to log in again.
+        const val LOGIN_EXPIRED_CODE = 40101
+    }
 }
